A conversation's entry in the known-plans list expires one hour after the first message that recorded it, even when messages for that plan keep arriving. A busy conversation therefore drops out of the list while it is still active. Any later message for it gets a fresh hour, but only after the old entry has lapsed. Each new message for a plan should renew its lifetime to one hour from that message's arrival. A payload carrying several messages should also update the stored list once, not once per message. Listeners should still get one broadcast per message, as they do now.

Today `storeMessages` walks `payload.messages`, and for every entry it repeats the same cycle. It reads the account's known plans through `WhosDownPreferences.getKnownPlans` and keeps the entries whose `expirationTimeMs` is still in the future. It adds a new `ConversationEntry` for `payload.planId` only if no unexpired entry for that plan exists. Then it serialises the set and writes it with `apply`. The existing comment says it outright: an unexpired entry for this plan keeps its original expiration rather than being extended. The `requiresUpdate` flag is what does this. It turns false as soon as a live entry with the same plan id turns up, so nothing with a later expiry gets written.

That is the weakness I want to fix. The list is meant to hold plans the user is engaged with, and each new plan lives 3,600,000 ms. The clock starts at the first message and no later message moves it. Suppose the entry for plan P was written 50 minutes ago, which leaves 10 minutes. A new message for P arrives now. Under the present lines P still expires 10 minutes from now. After that, the next message for P creates a brand-new entry, so the plan falls out of the list for a while even though the conversation never went quiet. With the change the same message writes P with an expiry of now plus 3,600,000 ms, one hour after the latest activity.

The second problem comes from the same loop. The whole read, prune and write cycle sits inside the per-message loop, but `planId` comes from the payload and is the same on every pass. A payload with three messages reads and rewrites the list three times. The second and third passes can change nothing except drop entries that expired in the few milliseconds between them. Only the broadcast truly depends on the individual `PlanEntry`. So I want the list updated once per payload and the message broadcast once per entry.

I considered keeping the loop and simply setting `existing.expirationTimeMs` on the matching entry. That mutates an object that was just added to a `HashSet`. If `ConversationEntry` hashes on its fields, the set is left inconsistent. It also does nothing about the repeated writes. Instead I build the set from the unexpired entries whose plan id differs from this one, then add a single fresh entry for the plan. Live or expired, old entries for the plan are always dropped, and the one stored entry always carries the new expiry. This also collapses any duplicates for the plan that may already be stored. That matters little, but it falls out of the approach for free.

The `requiresUpdate` flag then has no purpose. Under the present lines the list was already written on every pass whatever the flag said; the flag only decided whether a new entry went in. So always writing adds no new write. It just puts the renewed entry into the one write that already happens.

I move the list handling into its own private helper taking the account id and the plan id. `storeMessages` calls it once, before the broadcast loop. I also name the one-hour lifetime with a private constant, so the value is in one place instead of a bare literal in the middle of the merge. Neither name is visible outside the class. The constructor that `HallwayModules` calls, `new HallwayNotificationHandler(ctx)`, stays as it is, and so do all three interface methods.

Ordering relative to the broadcasts needs care. Today, by the time the first intent goes out, the list already holds the plan: that pass's write happened just before its own `sendBroadcast`. With the helper called before the loop, every broadcast goes out after the single write, so a listener that reacts by reading known plans still finds the plan. `apply` updates the in-memory preferences at once, so that guarantee holds as before. I keep that comment, reworded to fit the new place.

One case needs a deliberate choice: a conversation payload whose `messages` array is empty. Under the present lines the loop body never runs, so nothing is written and nothing is broadcast. If I simply hoisted the helper call above the loop, such payloads would start adding their plan to the list. That is a behaviour change nobody asked for. The grouping code treats an empty conversation payload as qualifying only when the user is down, so it is not clearly a real message. So `storeMessages` returns early when `hasPayloadItems` is false, before touching the list. `hasPayloadItems` expects `messages` to be non-null, and the present loop already dereferences `payload.messages` unconditionally, so the assumption is the same as before.

The existing early return for a null payload or an account id of -1 stays first and unchanged. `onNotificationEvent` still relies on it, as its comment says: it passes a possibly null payload straight in. `isActiveConvo` is untouched, so suppression decisions don't move.

The broadcast part of each iteration is unchanged in substance. It uses the same action string and extras and the same `ConvoMessage` rebuilt from `messageId`, `recipientId` and `content`, stamped with `System.currentTimeMillis()` when built. One broadcast is still sent per entry, in array order. I update the comment above the loop, which claims a three-message payload writes the list three times. After the change it writes once and sends three intents.

The stored format is the same: a Base64-encoded `ConversationList` under `WhosDownPreferences.knownPlanIdsKey(accountId)`, in the same preferences file, written with `apply`. Only the expiry values differ. Saved lists from before the change load and prune exactly as they did. The `planId.equals(existing.planId)` comparison keeps its current receiver, so a null plan id behaves as before. I am not adding a guard for that here.

A second worked example covers a list holding plan A, expiring in 20 minutes, and plan B, expired 5 minutes ago. A payload arrives for A with two messages. Under the present lines there are two passes. Each keeps A with its 20-minute expiry, drops B and writes. Two intents go out. Under the new lines there is one pass. B is dropped as expired, the old A is dropped as matching, a new A expiring in 60 minutes goes in, and one write follows, then two intents. If the payload is for a new plan C instead, both versions end with A (old expiry) and C (one hour). The new version writes only once.

The class header also describes this behaviour. It says the handler records conversation messages in the known-plans list. I reword it to say the plan is recorded with a lifetime renewed whenever new messages for it arrive. The comments about dropping expired entries move into the helper with the logic they describe, reworded to cover dropping matching entries too.

A test should pin down several things. Take a stored entry for a plan with some time left, deliver a message for that plan, and check that the stored expiry now lies one hour after delivery, not at the old time. A payload with several messages should produce exactly one stored entry for the plan and one broadcast per message, with the same extras as today. A payload with an empty `messages` array should leave the stored list unchanged and send nothing. An account id of -1 should still store and send nothing. Expired entries for other plans should still vanish on the next write.

@@ -1,7 +1,8 @@
 /*
  * Reacts to incoming notifications for the app. On receipt it may store a popup message for the
- * account and records conversation messages in the known-plans list, broadcasting each one
- * locally. It tells the caller to suppress the system notification when that conversation is
+ * account, records each conversation's plan in the known-plans list with a lifetime that is
+ * renewed whenever new messages for it arrive, and broadcasts each message locally. It tells the
+ * caller to suppress the system notification when that conversation is
  * already open in the foreground. When notifications are grouped as new, it raises priority and
  * vibration for broadcasts and conversation messages, throttling vibration through a timestamp in
  * the shared preferences file.
@@ -21,6 +22,8 @@
 final class HallwayNotificationHandler implements NotificationHandler {
     // Destination types that don't need the generic popup message.
     private static final Set<Integer> validTypes;
+    // How long a plan stays in the known-plans list after its latest message (one hour).
+    private static final long KNOWN_PLAN_LIFETIME_MS = 3600000L;
     private final Context context;
 
     static {
@@ -165,47 +168,18 @@
         if (payload == null || accountId == -1) {
             return;
         }
+        // A payload without messages leaves the known-plans list untouched and broadcasts nothing.
+        if (!hasPayloadItems(payload)) {
+            return;
+        }
+        String planId = payload.planId;
+        // The known-plans list is read, pruned and written once per payload, however many
+        // messages it carries, and before any broadcast goes out.
+        refreshKnownPlan(accountId, planId);
         android.support.v4.content.LocalBroadcastManager broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this.context);
-        long currentTimeMs;
-        // Each message entry repeats the whole read, prune and write cycle and sends its own
-        // broadcast. A payload with three messages therefore writes the list three times and sends
-        // three intents.
+        // Each message entry sends its own broadcast. A payload with three messages therefore
+        // writes the list once and sends three intents.
         for (PlanEntry entry : payload.messages) {
-            String planId = payload.planId;
-            Context ctx = this.context;
-            // A missing or unparsable stored list starts from an empty one.
-            ConversationList planList = WhosDownPreferences.getKnownPlans(ctx, accountId);
-            if (planList == null) {
-                planList = new ConversationList();
-            }
-            // Keep only plans that haven't expired yet.
-            Set<ConversationEntry> planSet = new HashSet<>();
-            currentTimeMs = System.currentTimeMillis();
-            boolean requiresUpdate = true;
-            for (ConversationEntry existing : planList.entries) {
-                // Entries at or past their expiration are dropped on every write. An existing
-                // unexpired entry for this plan keeps its original expiration rather than being
-                // extended.
-                if (existing.expirationTimeMs > currentTimeMs) {
-                    planSet.add(existing);
-                    if (planId.equals(existing.planId)) {
-                        requiresUpdate = false;
-                    }
-                }
-            }
-            if (requiresUpdate) {
-                ConversationEntry newEntry = new ConversationEntry();
-                newEntry.planId = planId;
-                // New plans live one hour (3,600,000 ms) from now.
-                newEntry.expirationTimeMs = currentTimeMs + 3600000L;
-                planSet.add(newEntry);
-            }
-            ConversationList updatedList = new ConversationList();
-            updatedList.entries = planSet.toArray(new ConversationEntry[planSet.size()]);
-            String serialized = Base64.encodeToString(ProtoUtil.toByteArray(updatedList), 0);
-            // apply updates the in-memory preferences at once, so the next loop iteration reads
-            // this list and finds the plan already present.
-            ctx.getSharedPreferences("com.google.social.android.experimental.adventurelabs.hallway.main.WhosDownPrefs", Context.MODE_PRIVATE).edit().putString(WhosDownPreferences.knownPlanIdsKey(accountId), serialized).apply();
             Intent requestIntent = new Intent("com.google.social.android.experimental.adventurelabs.hallway.notifications.ACTION_MESSAGE_NOTIFICATION_RECEIVED").putExtra("EXTRA_ACCOUNT_ID", accountId).putExtra("EXTRA_PLAN_ID", planId);
             ConvoMessage message = new ConvoMessage();
             if (entry.messageId != null) {
@@ -223,6 +197,35 @@
         }
     }
 
+    private void refreshKnownPlan(int accountId, String planId) {
+        Context ctx = this.context;
+        // A missing or unparsable stored list starts from an empty one.
+        ConversationList planList = WhosDownPreferences.getKnownPlans(ctx, accountId);
+        if (planList == null) {
+            planList = new ConversationList();
+        }
+        Set<ConversationEntry> planSet = new HashSet<>();
+        long currentTimeMs = System.currentTimeMillis();
+        for (ConversationEntry existing : planList.entries) {
+            // Entries at or past their expiration are dropped on every write. Entries for this
+            // plan are dropped as well and replaced below by one whose lifetime starts now, so
+            // every new message renews the plan.
+            if (existing.expirationTimeMs > currentTimeMs && !planId.equals(existing.planId)) {
+                planSet.add(existing);
+            }
+        }
+        ConversationEntry refreshedEntry = new ConversationEntry();
+        refreshedEntry.planId = planId;
+        refreshedEntry.expirationTimeMs = currentTimeMs + KNOWN_PLAN_LIFETIME_MS;
+        planSet.add(refreshedEntry);
+        ConversationList updatedList = new ConversationList();
+        updatedList.entries = planSet.toArray(new ConversationEntry[planSet.size()]);
+        String serialized = Base64.encodeToString(ProtoUtil.toByteArray(updatedList), 0);
+        // apply updates the in-memory preferences at once, so listeners reacting to the
+        // broadcasts that follow already find the plan in the list.
+        ctx.getSharedPreferences("com.google.social.android.experimental.adventurelabs.hallway.main.WhosDownPrefs", Context.MODE_PRIVATE).edit().putString(WhosDownPreferences.knownPlanIdsKey(accountId), serialized).apply();
+    }
+
     /**
      * Expects messages to be non-null; callers check only the payload itself.
      */
